The flower flight view cannot be set up from code. The bitmap, the listener, the number of frames, the frame delay and the shape of the arc all live in private fields that nothing outside the class can fill. As a result the view draws nothing useful and never reports that it has finished. It also cannot be created without layout attributes. Callers need a way to create the view in code, hand it the bitmap and a listener, and describe the flight by its start point, end point, arc height, frame count and delay. Settings that would break the motion should be rejected.

The view runs a small animation loop. surfaceCreated notifies the listener and starts a thread. That thread calls drawFrame, sleeps frameDelay ms, and repeats while running is set. Each frame draws flowerBitmap at (x, y) with the current scale. It then moves x by speedX, puts y on the parabola baseY + curve * (totalFrames / 2 - frameIndex)², and grows or shrinks scale by |x - curX| * 2 / |speedX * totalFrames| depending on whether y went down or up. The loop stops on its own only when frameIndex exceeds totalFrames and a listener is present.

The class offers no public way to supply any of these inputs. It declares listener, flowerBitmap, totalFrames, frameDelay, baseY, curve and speedX as private fields, and it has no setter for them. With the defaults, totalFrames is 0, speedX is 0 and the bitmap is null, so the first drawFrame fails on the bitmap and the catch prints the error. The loop then spins with a zero sleep, and because listener is null the end condition never fires. The only constructors take an AttributeSet, so the view can only be inflated from layout XML, although a view that floats above the window is usually added from code.

I want callers to describe the flight in terms they already know: where it starts, where it ends horizontally, how high it arcs, how many steps it takes and how long each step lasts. The view then works out its own speedX, baseY and curve. I could expose one setter per field instead. But curve and baseY only make sense together with totalFrames, and the scale rule divides by speedX * totalFrames, so separate setters would let a caller build an inconsistent or dividing-by-zero setup. One method that takes the whole flight keeps the numbers consistent. The listener and the bitmap are independent of the geometry, so they get plain setters.

The derivation follows from the formula already in drawFrame. Let half be frames / 2 in integer division, the same expression the parabola uses for its vertex. I set baseY = startY - arcHeight and curve = arcHeight / (half * half). At frameIndex 0 this gives y = baseY + curve * half² = startY. At frameIndex half it gives y = baseY, which is arcHeight pixels above the start in screen coordinates. speedX is (endX - startX) / frames. The first frame draws at startX, and the frame drawn with frameIndex equal to frames sits exactly at endX. That frame is the last one, since the check frameIndex > totalFrames stops the loop on the next call.

Take startX 100, startY 500, endX 300, arcHeight 200, frames 20 and delay 30. Then half is 10, speedX is 10, baseY is 300 and curve is 200 / 100 = 2. Frame 0 draws at (100, 500). After ten steps y is 300 + 2 * 0 = 300 and x is 200. At frameIndex 20, y is 300 + 2 * 100 = 500 and x is 300. Each step changes scale by 2 / 20 = 0.1. It grows while the bitmap rises, peaks at 2.0 at the top of the arc and comes back to 1 on the way down. Today the same view has no way to reach any of these values. It sits at (0, 0) and never draws.

With an odd frame count, say 21, half is still 10. The vertex stays at frameIndex 10, but the last frame lands at 300 + curve * 11² with curve = 2, so 542, a little lower than the start. That follows from the existing integer division, and I only note in the method comment that even counts land back at startY. I will not change the parabola itself, because its shape is the animation's established look.

Validation protects the arithmetic. frames must be at least 2, otherwise half is 0 and curve divides by zero. endX must differ from startX, because with speedX equal to 0 the scale step is 0 / 0 and scale turns into NaN. arcHeight must be positive. With a flat arc, y never decreases, so the scale rule only shrinks, by 2 / frames per step, and after frames steps scale reaches -1, which mirrors the bitmap. delay must not be negative, because Thread.sleep would throw on every pass. Each case gets an IllegalArgumentException, so the mistake surfaces at the call rather than as a silent broken animation.

The method also resets the per-run state: x and y to the start point, scale to 1 and frameIndex to 0. A view configured once behaves the same as one configured again before its surface is created. Resetting does not make the view replayable after its surface is destroyed, since surfaceDestroyed recycles the bitmap. I say that in the bitmap setter's comment, so callers know the view takes ownership of it.

Threading stays simple. Callers configure the view on the UI thread before it is attached. The draw thread is started in surfaceCreated, and Thread.start gives the new thread a consistent view of everything written before it. I therefore do not make these fields volatile or add locking. The comment on the setter states that configuration belongs before the surface exists, because changing the geometry while the loop runs would mix old and new values inside one frame.

The listener setter matters for more than callbacks. The loop only ends on its own when a listener is present, and onHide is where a caller removes the view. The setter simply stores the reference. The one-argument constructor mirrors the existing two by calling super and then init, so a view built in code gets the same holder callback, z-order and translucent format as an inflated one.

Some comments need updating. The header comment should mention how the view is configured. The parabola comment should say that baseY and curve come from the flight settings, so a reader sees where those numbers originate. The existing worked example of 20 frames and curve 1 stays correct, so I keep it.

A test should pin down the derived values: for the 20-frame example, speedX 10, baseY 300 and curve 2, with x and y back at the start point and scale at 1. It should also check that frames below 2, endX equal to startX, a non-positive arcHeight and a negative delay each throw. If the test runs on a device or under an Android test runner, it can also drive drawFrame through a surface. It should check that the view reports onHide after frames + 1 draws once a listener is set.

@@ -5,6 +5,9 @@
  * flowerBitmap at (x, y) with the current scale. It then moves x linearly and y along a parabola,
  * and shrinks or grows scale with the vertical direction. running is written by the UI thread
  * (back key, surfaceDestroyed) and by the draw thread (end of frames).
+ * Callers supply the bitmap, the listener and the flight (start point, end x, arc height, frame
+ * count and delay) through public setters before the surface is created; speedX, baseY and curve
+ * are derived from the flight settings.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -50,6 +53,11 @@
 
 	private float speedX;
 
+	public FlowerView(Context context) {
+		super(context);
+		init();
+	}
+
 	public FlowerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -69,6 +77,57 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the listener told when the flight is shown and when it ends. The draw loop only stops
+	 * on its own once a listener is present.
+	 */
+	public void setFrameListener(FrameListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the bitmap to fly. The view takes ownership of it and recycles it when the surface is
+	 * destroyed.
+	 */
+	public void setFlowerBitmap(Bitmap bitmap) {
+		this.flowerBitmap = bitmap;
+	}
+
+	/**
+	 * Configures the flight; call before the surface is created. The bitmap starts at
+	 * (startX, startY) with scale 1, moves linearly to endX and follows a parabola that is
+	 * arcHeight pixels above startY at frame frames / 2. With an even frame count it lands back
+	 * at startY. delay is the pause in ms between frames.
+	 */
+	public void setFlight(float startX, float startY, float endX,
+			float arcHeight, int frames, int delay) {
+		if (frames < 2) {
+			throw new IllegalArgumentException("frames must be at least 2");
+		}
+		if (endX == startX) {
+			throw new IllegalArgumentException("endX must differ from startX");
+		}
+		if (arcHeight <= 0) {
+			throw new IllegalArgumentException("arcHeight must be positive");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+
+		int half = frames / 2;
+
+		totalFrames = frames;
+		frameDelay = delay;
+		speedX = (endX - startX) / frames;
+		baseY = startY - arcHeight;
+		curve = arcHeight / (half * half);
+
+		x = startX;
+		y = startY;
+		scale = 1;
+		frameIndex = 0;
 	}
 
 	private void drawFrame() {
@@ -105,6 +164,8 @@
 				x += speedX;
 				// Parabola with its vertex at frame totalFrames/2 (integer division). Example:
 				// totalFrames 20 and curve 1 give baseY+100 at frame 0 and baseY at frame 10.
+				// setFlight picks baseY and curve so frame 0 is at the start y and the vertex
+				// is arcHeight above it.
 				y = baseY + (float) (curve * Math.pow(totalFrames / 2 - frameIndex, 2));
 
 				// |x - curX| equals |speedX|, so scale changes by 2/totalFrames per frame: 0.1 for
